Taking a note on the add-note screen does more work than it needs to on its busiest paths. On commit, the note text is copied out of the editor more than once, and the same request query is assembled in two duplicated blocks using a synchronized buffer that regrows for long notes. During dictation, every recognizer result goes through a full append to the editor, even when it parses to nothing. Both paths should do only the work that is needed. The request sent to the server, and the text that ends up in the editor, must stay exactly as they are today.

Two paths in this screen run often or handle large text. The first is dictation. `onResult` is called for every result the recognizer delivers, partial or last. Each call parses the result string with `SpeechResultParser.parse` and passes the outcome to `inputEdit.append`. The second is commit. For a note of a few thousand characters, the whole `Editable` is turned into a `String` in `checkInput`. It is turned into a `String` again while the query is built, and then URL-encoded into a `StringBuffer` that starts at its default capacity.

In the commit path the waste is easy to see. `checkInput` calls `inputEdit.getText().toString()` only to test for emptiness. Both the photo branch of `onClick` and `submitNote` then call `inputEdit.getText().toString()` again to encode it. Each of those is a full copy of the editor contents. The query is built with `StringBuffer`, whose every `append` is synchronized even though the buffer never leaves the method. The buffer starts small, and the encoded content, often longer than the raw text once multibyte characters become percent escapes, forces it to regrow several times. The query code also exists twice, character for character. The comment in `submitNote` warns that both copies must change together.

I want to read the note text once, at the top of the commit case, and hand that `String` to both `checkInput` and the request. Building the query then moves into one private helper that takes the content. That helper encodes once and uses a `StringBuilder` presized to the encoded length plus room for the fixed parameters. It also merges the constant fragments, so `"?userId="` is one append instead of three. `checkInput` becomes `checkInput(String content)` and `submitNote` becomes `submitNote(String content)`. Both are private, so no other class depends on their signatures. The upload thread and the screen that opens this activity only use the class itself and its constructor-facing state.

I considered looking up the account once per build instead of twice. However, the type that `AppUtils.getAccount` returns is not something this class names anywhere. I would have to guess it, so both `getUserId` and `getToken` keep their own `getAccount(this)` call, exactly as now. For the same reason I keep `URLEncoder.encode(String)` with the platform default charset rather than switching to the two-argument form. Changing the charset, or adding a checked exception, could change the bytes the server receives.

The output must be identical. `StringBuilder` has the same `append` overloads as `StringBuffer`, so an `int` or `String` user id, a token, and a possibly null `KEY_ID` extra all render the same way, with a null extra still becoming "null". Take userId 7, token abc, KEY_ID 3 and content "a b". Today both branches produce "?userId=7&token=abc&classId=3&content=a+b". The helper produces the same string. `submitNote` then sets "micro-class/writeNote.php?userId=7&token=abc&classId=3&content=a+b" as before. In the photo branch the same string goes to `uploadPhotos`.

Error handling must not shift. In `submitNote`, the query is now built by calling the helper inside the existing `try`. A missing account therefore still throws inside the `try` and is only logged, and no request is sent, so the comment about that stays true. In the photo branch the query was built outside any `try`, and it still is. Encoding now happens before the account lookups inside the helper. This does not matter, because encoding has no side effects and a failing lookup aborts the build either way. The `content` local is declared inside the switch without its own braces. That is legal because no other case uses the name.

The dictation path is the truly hot one. The recognizer can deliver a result that parses to an empty string. A common case is a trailing segment carrying nothing the parser keeps. `inputEdit.append("")` is probably not free. It goes through the editable's replace machinery, which most likely still notifies the attached `JishuTextWatcher` and asks the `EditText` to re-measure and redraw. An early return when the parsed text has length zero skips all of that. A non-empty result is still appended at the end, unchanged, so the editor content after a session is the same as before.

For example, suppose the parser returns "你好" and then "" for the last result. Today that means two appends and two watcher rounds. Afterwards there is one append, and the editor ends with the same "你好". I keep the check as `text.length() == 0` rather than adding a null test. If the parser ever returned null, the old `append` would already have failed, and I don't want to quietly change that behaviour under a performance change.

I also thought about buffering partial results and appending only when `isLast` is true. That would cut the appends further. But a cancelled dialog might never deliver a last result, and the text recognized so far would then be lost, where today it stays in the editor. That is a visible behaviour change, so I leave the per-result append in place.

Tests should cover three things. The query helper must return exactly "?userId=7&token=abc&classId=3&content=a+b" for the example above. A null `KEY_ID` must still yield "classId=null". An empty or whitespace-only note must still show the "请输入疾书内容" toast and send nothing. For dictation, a result that parses to empty text must leave the editor and the word count untouched, and a non-empty one must append at the end. The comments on the commit case and the query layout need updating so they point at the single helper.

@@ -84,24 +84,19 @@
 
                 break;
             case R.id.jishu_add_commit:
+                // The note text is copied out of the editor once and shared by the check and the
+                // request, since every toString() copies the whole Editable.
+                String content = inputEdit.getText().toString();
+
                 // checkInput shows its own toast on failure, so an empty note simply stops here.
-                if (checkInput()) {
+                if (checkInput(content)) {
                     List<String> photos = photoChooseView.getFilePaths();
                     // A null or empty photo list both take the plain text path.
                     if (photos != null && photos.size() > 0) {
-                        StringBuffer param = new StringBuffer();
-                        // The content is URL-encoded, so spaces become '+'. For example, userId 7,
-                        // token abc, KEY_ID 3 and content "a b" give
-                        // "?userId=7&token=abc&classId=3&content=a+b".
-                        param.append("?").append("userId").append("=").append(com.cysara.feike.common.AppUtils.getAccount(this).getUserId())
-                                .append("&").append("token").append("=").append(com.cysara.feike.common.AppUtils.getAccount(this).getToken())
-                                .append("&").append("classId").append("=").append(getIntent().getStringExtra("KEY_ID"))
-                                .append("&").append("content").append("=").append(URLEncoder.encode(inputEdit.getText().toString()));
-
                         // The upload thread receives the ready-made query string, not a full URL.
-                        uploadPhotos(photos, param.toString());
+                        uploadPhotos(photos, buildNoteParam(content));
                     } else {
-                        submitNote();
+                        submitNote(content);
                     }
                 }
 
@@ -115,9 +110,9 @@
         voiceRecognizer.startListening(this);
     }
 
-    private boolean checkInput() {
+    private boolean checkInput(String content) {
         // The check is on the text as typed, before URL encoding.
-        if (com.cysara.feike.common.AppUtils.isEmptyText(inputEdit.getText().toString())) {
+        if (com.cysara.feike.common.AppUtils.isEmptyText(content)) {
             showToast("请输入疾书内容");
 
             return false;
@@ -130,22 +125,15 @@
     /**
      * 提交笔记
      */
-    private void submitNote() {
+    private void submitNote(String content) {
         try {
             RequestBuilder builder = new RequestBuilder();
             builder.setContext(this);
 
-            StringBuffer param = new StringBuffer();
-            // Same query layout as in the photo branch of onClick. Both must change together if a
-            // parameter is added.
-            param.append("?").append("userId").append("=").append(com.cysara.feike.common.AppUtils.getAccount(this).getUserId())
-                    .append("&").append("token").append("=").append(com.cysara.feike.common.AppUtils.getAccount(this).getToken())
-                    .append("&").append("classId").append("=").append(getIntent().getStringExtra("KEY_ID"))
-                    .append("&").append("content").append("=").append(URLEncoder.encode(inputEdit.getText().toString()));
-
-            // The query is appended to the relative path rather than set through setParams.
+            // The query comes from buildNoteParam, the same one the photo branch of onClick uses,
+            // and is appended to the relative path rather than set through setParams.
             // Example: "micro-class/writeNote.php?userId=7&token=abc&classId=3&content=a+b".
-            builder.setUrl("micro-class/writeNote.php" + param.toString());
+            builder.setUrl("micro-class/writeNote.php" + buildNoteParam(content));
             builder.setParserClass(BaseParserBean.class);
             builder.setCacheEnabled(false);
             builder.setRequestType(4);
@@ -156,6 +144,26 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * 拼接疾书请求参数
+     */
+    private String buildNoteParam(String content) {
+        // Both the photo upload and writeNote.php use this query, so a parameter is added here
+        // once. The content is URL-encoded, so spaces become '+'. For example, userId 7, token
+        // abc, KEY_ID 3 and content "a b" give "?userId=7&token=abc&classId=3&content=a+b".
+        String encoded = URLEncoder.encode(content);
+
+        // A local StringBuilder sized for the encoded text avoids the locking of StringBuffer and
+        // repeated regrowth of the buffer for long notes.
+        StringBuilder param = new StringBuilder(encoded.length() + 128);
+        param.append("?userId=").append(com.cysara.feike.common.AppUtils.getAccount(this).getUserId())
+                .append("&token=").append(com.cysara.feike.common.AppUtils.getAccount(this).getToken())
+                .append("&classId=").append(getIntent().getStringExtra("KEY_ID"))
+                .append("&content=").append(encoded);
+
+        return param.toString();
     }
 
     /**
@@ -183,6 +191,12 @@
         // existing text rather than replacing it.
         String text = com.cysara.feike.common.SpeechResultParser.parse(result.getResultString());
 
+        // A result that parses to nothing would still run a full append with its text watcher
+        // and relayout, so it is dropped here.
+        if (text.length() == 0) {
+            return;
+        }
+
         inputEdit.append(text);
     }
 }
